The notifications repository only answers the KYC question with a stream of booleans. Someone using it cannot tell whether documents are being awaited or files have already been uploaded, although these two situations call for different messages to the user. A false also looks the same whether KYC is not needed or the CMS answered with errors.

Let code that holds the repository class ask once for the KYC situation and learn both facts separately, plus whether either answer carried errors. The existing boolean flow must keep emitting exactly the values it emits today, in the same order.

Today shouldCompleteKyc does two jobs at once. It asks the CMS for the document status and then for the files history, and in the same nested block it boils both responses down to emitted booleans. The status comparison and the check for a non-empty document list are joined with an or, so by the time anything reaches the collector, which side was true is already lost.

Errors are flattened in a similar way. When either response reports errors the flow emits false, but it has already emitted false before the first request. A collector that sees two of them could in theory infer a failure from the repetition, but that is fragile, and anything that drops equal consecutive values would hide it. A screen that wants to say "we could not check your documents" has nothing solid to go on.

The information is all there in the two responses, so no new request is needed. I want a small value with three facts: documents are awaited, files were uploaded, and at least one response had errors. The required flag belongs on that value as a derived property, so the or rule is written down in one place. I call the type KycState and the method that builds it getKycState, a plain suspend function, because a caller who wants the facts needs one answer and not a stream that opens with a placeholder.

An enum of reasons is the obvious alternative, but awaited documents and uploaded files are not exclusive: a user can have sent one file and still be asked for another. An enum would force me to pick a winner or invent a combined entry, while two booleans carry the case as it is. I also considered changing the element type of the existing flow, but that breaks everyone collecting booleans and conflicts with the signature it overrides, so the flow stays and is fed from the new method.

The flow has to keep its sequence exactly. It emits false first, then awaits both answers, emits false again if there were errors, and emits true if KYC is required. The last two steps are independent in the present code: an error does not suppress a following true when partial data still satisfies the rule. I keep them as two separate ifs and do not turn them into an if and else, since that would silently drop the true in that case.

Take a response whose status is STATUS_WAITING_DOCUMENTS, with an empty document list and no errors. The flow gives false, then true, both now and afterwards. The new method gives isWaitingDocuments true, hasUploadedFiles false and hasErrors false, so the caller knows the user still has to send something. Now take a status response with errors and null data, next to a clean files response with an empty list. The flow gives false, false in both versions, while the new state has both facts false and hasErrors true, which is clearly different from a user who has nothing to do.

A response with null data and no errors is the remaining odd case. The safe calls turn it into a null status or a null list, so the related fact is false and hasErrors stays false too. That matches how the flow reads it today, and I prefer to let hasErrors mean just what hasErrors() says on the responses. If one of the service calls throws, the exception passes through getKycState to its caller, and in the flow it still surfaces after the initial false, as it does now.

The new method lives on the class and is not an override, because the interface is a separate file and this change is meant to stay within the repository. Code that only holds INotificationsRepository will not reach it until the interface declares it as well, which is a natural follow-up. The header comment also needs mending, since it says shouldCompleteKyc is the only method that does more than pass through and that it runs the two requests itself.

Tests should pin the flow's sequences first: false alone for a clean negative, false and true for either fact, false and false for errors without useful data, and false, false, true for errors with partial data that meets the rule. For getKycState I would cover each fact alone, both together, errors on either response, and that each CMS query is made once per call.

@@ -2,8 +2,8 @@
  * Implements the notification operations by delegating to two GraphQL services. The platform
  * service supplies the live new-message subscription. The CMS service serves message pages,
  * deletion, read marking and the two document queries behind the KYC flag. Every method passes
- * straight through except shouldCompleteKyc, which runs two CMS requests one after the other and
- * turns their results into a flow of booleans.
+ * straight through except getKycState, which runs two CMS requests one after the other and keeps
+ * what each of them said, and shouldCompleteKyc, which turns that state into a flow of booleans.
  */
 package bet.vulkan.data.repositories.notifications
 
@@ -19,6 +19,20 @@
 
 import web.auth.NewMessagesProfileSubscription
 import web.cms.type.RequiredDocumentStatusTypeEnum
+
+/**
+ * What the CMS knows about the user's KYC documents. Both facts can be true at the same time.
+ * With hasErrors set, a false fact may only mean that it could not be checked.
+ */
+data class KycState(
+    val isWaitingDocuments: Boolean,
+    val hasUploadedFiles: Boolean,
+    val hasErrors: Boolean,
+) {
+    // KYC is required while documents are awaited or any files were already uploaded
+    val isRequired: Boolean
+        get() = isWaitingDocuments || hasUploadedFiles
+}
 
 class NotificationsRepository(
     private val authService: PlatformService,
@@ -49,20 +63,11 @@
             // uploaded files only ever sees false.
             emit(false)
 
-            cmsService.getDocumentStatus().let {
-                cmsService.getFilesHistory().let { response ->
-                    if (it.hasErrors() || response.hasErrors()) emit(false)
+            val state = getKycState()
 
-                    val status = it.data?.requiredDocumentsStatus?.status
-                    val documents = response.data?.documents?.documents
-
-                    // KYC is required while documents are awaited or any files were already uploaded
-                    if (status == RequiredDocumentStatusTypeEnum.STATUS_WAITING_DOCUMENTS || !documents.isNullOrEmpty()) {
-                        emit(true)
-                    }
-                }
-
-            }
+            // Errors do not rule out a true: partial data may still show that KYC is required
+            if (state.hasErrors) emit(false)
+            if (state.isRequired) emit(true)
         }
     }
 
@@ -73,4 +78,22 @@
     override suspend fun markMessageAsReaded(messageId: String) {
         cmsService.markAsReadedNotificationMessage(messageId)
     }
+
+    /**
+     * Asks the CMS once for the document status and once for the uploaded files, and keeps the
+     * two answers apart.
+     */
+    suspend fun getKycState(): KycState {
+        val statusResponse = cmsService.getDocumentStatus()
+        val filesResponse = cmsService.getFilesHistory()
+
+        val status = statusResponse.data?.requiredDocumentsStatus?.status
+        val documents = filesResponse.data?.documents?.documents
+
+        return KycState(
+            isWaitingDocuments = status == RequiredDocumentStatusTypeEnum.STATUS_WAITING_DOCUMENTS,
+            hasUploadedFiles = !documents.isNullOrEmpty(),
+            hasErrors = statusResponse.hasErrors() || filesResponse.hasErrors()
+        )
+    }
 }
